A play/stop accessor can be bound to play or to stop, but the stop binding is only honoured on the plot manager's animation. On a 2-D animated plot, setting a stop-bound accessor to true starts the plot, and reading it gives true while the plot runs. The stored play property also records the raw boolean, so it says true when a stop was requested, and resetting a stop-bound accessor asks for play. Make setting, reading, the play property and reset all follow the bound state. Accessors bound to play must behave exactly as they do today.

The accessor is built around a pair of states. It holds the bound state in `playing` and its counterpart in `opposite`, and the constructor gives any binding other than play the opposite play. A boolean given to it is therefore not "play or not"; it is "bound state or opposite". For a binding to play the two readings coincide, which is why the confusion is easy to miss. For a binding to stop they are exact inverses.

Only the animation call makes the translation today: `changePlay` receives `this.playing` for true and `this.opposite` for false. The property write just above it stores `Boolean.valueOf(value)` under "play", and the 2-D branch tests `value` directly to choose between `play()` and `stop()`. The comment in that branch even says the bound enum is ignored. So one boolean gets two meanings inside one method, depending on which target it reaches.

Take an accessor bound to stop and set it to true. With an animating plot manager, the controller is asked for stop, which is right, yet the play property becomes true. With a 2-D model instead, the property becomes true and the plot starts, the opposite of the request. Under the new lines both cases compute stop as the requested state, so `plays` is false, the property is stored as false, the controller still receives stop and the 2-D model is stopped.

Reading has the same flaw on the 2-D side. `get` returns `model.isPlaying()` as it stands, so a stop-bound accessor answers true for a running plot. If I corrected only the write, the accessor would contradict itself: set it to true, the plot stops, and the read gives false. The read has to use the same mapping, so that a stopped 2-D plot yields true for a stop binding and a running one yields false.

Reset is the less obvious case. It passes the fixed text "false" to `set`, which probably parses it and ends in `applyBoolean`. For a stop binding false means the opposite state, and the opposite is play, so a reset asks the animation to start. That cannot be what a reset is for. Once the 2-D branch follows the binding, the fixed text would start 2-D plots as well, so leaving it alone would make things worse than they are now. Reset has to pick the boolean that stands for "not playing" under the current binding.

I want the mapping written once in each direction. `stateFor` turns a boolean into the state it asks for, and `valueFor` turns "the plot plays, or does not" into the boolean this accessor uses for it. The setter needs the first; the 2-D read and the reset need the second. In `applyBoolean` I compute the requested state at the top, derive `plays` from it, and let the property, the controller and the 2-D model all work from those two locals, so they cannot drift apart again.

The alternative is to negate the boolean in each place when the binding is stop. That is shorter, but it repeats the condition at every use, which is how the present inconsistency could come back. Another option is to forbid bindings other than play, but the constructor deliberately provides an opposite for them, so the class clearly means to support them.

A binding that is neither play nor stop deserves a thought, since the constructor accepts one. The 2-D branch offers only `play()` and `stop()`, so the sensible rule is that anything other than play stops it. `valueFor` follows the same rule by comparing the binding with play alone: for such a binding true stops the 2-D plot, and a stopped plot reads back as true. The round trip holds. Whether `PlayingEnum` has such further states, and whether any accessor is bound to them, still has to be checked.

For a play binding nothing should move. True gives the state play, so `plays` is true; false gives the opposite, stop, so `plays` is false. The property gets the same value as now, the controller the same state and the 2-D model the same call. On the read side `valueFor` returns its argument unchanged when the binding is play, and `valueFor( false )` is false, so reset still passes "false".

The play property is the one stored value involved. Its name and type stay as they are; what differs is the value written through a stop-bound accessor, which now says whether play was requested. Anything reading the property probably takes it at its name, so this brings it into line with its readers. Values already saved through a stop binding may be inverted. I see no safe way to recognise them here, so they stay as they are until the next set.

The surrounding behaviour should hold still. `preparePlayChange` still runs before the property is written, a write failure still goes to the same catch, the animation is driven only when the manager is animating, and an absent 2-D model is still left alone. The header comment needs correcting, because it says the boolean itself is stored as the play property and that the 2-D model is simply played or stopped.

Tests should run both bindings against a 2-D model: set true and false, then check the model's playing state, the stored property and the value read back. For the stop binding, true must leave the model stopped, the property false and the read true. With an animating manager, true must request stop and store false. Reset should be tried from a running plot under each binding, and must leave it not playing both times. The play-bound cases guard against regressions.

@@ -1,8 +1,10 @@
 /*
- * Drives the play/stop state of an animated plot component from a boolean, which is also stored as
- * the play property. Each instance is bound to one PlayingEnum and its opposite. On the plot
- * manager's animation, true requests the bound state and false requests the opposite. The 2-D
- * animated model is simply played or stopped.
+ * Drives the play/stop state of an animated plot component from a boolean. Each instance is bound
+ * to one PlayingEnum and its opposite: true requests the bound state and false requests the
+ * opposite, on the plot manager's animation and on the 2-D animated model alike. The 2-D model can
+ * only be played or stopped, so every requested state other than play stops it. The play property
+ * records whether the requested state is play, not the boolean itself. A reset always asks for a
+ * plot that is not playing, whichever state is bound.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -28,17 +30,47 @@
     }
     
     /**
+     * Translates a boolean given to this accessor into the state it asks for.
+     *
+     * @param value the boolean given to this accessor
+     * @return the bound state for true, its opposite for false
+     */
+    private PlayingEnum stateFor( boolean value )
+    {
+        return value ? this.playing : this.opposite;
+    }
+
+    /**
+     * Translates the condition of a plot into the boolean that stands for it in this accessor. This
+     * is the counterpart of stateFor for plots that are either playing or not. A binding to any
+     * state other than play counts as a binding to "not playing".
+     *
+     * @param plays whether the plot is playing
+     * @return true if that condition matches the bound state
+     */
+    private boolean valueFor( boolean plays )
+    {
+        boolean boundToPlay = this.playing == PlayingEnum.play;
+        return plays == boundToPlay;
+    }
+
+    /**
      * @see com.tallezo.worksheet.model.embeddedcomponents.BooleanValueAccessor#applyBoolean(boolean)
      */
     protected boolean applyBoolean(boolean value)
     {
+        // Everything below works from the requested state, never from the boolean itself, whose
+        // meaning depends on the binding.
+        PlayingEnum requested = stateFor( value );
+        boolean plays = requested == PlayingEnum.play;
+
         try
         {
             // make sure we update the backing data structure
             PlotComponentModel.preparePlayChange( owner  );
             // If the property cannot be written, the failure is reported and the animation below
             // is still driven.
-            owner.setProperty("play", Boolean.valueOf(value));
+            owner.setProperty("play", Boolean.valueOf(plays));
         }
         catch ( WmiNoWriteAccessException e )
         {
@@ -51,7 +83,7 @@
             if ( mgr.isAnimation() )
             {
                 animationController.setModel(mgr);
-                animationController.changePlay( value ? this.playing : this.opposite );
+                animationController.changePlay( requested );
             }
         }
         else 
@@ -63,9 +95,9 @@
             
                 if(model!=null) 
                 {
-                    // The 2-D model ignores the bound enum: true always plays and false always
-                    // stops.
-                    if(value) 
+                    // The 2-D model can only be played or stopped, so any requested state other
+                    // than play stops it.
+                    if(plays)
                     {
                         model.play();
                     }
@@ -102,7 +134,9 @@
         else {
             AnimatedPlot2DModel model=this.owner.getAnimatedPlot2DModel();
             if(model!=null) {
-                result=Boolean.valueOf(model.isPlaying());
+                // The 2-D model only tells whether it is playing. Express that in terms of the
+                // bound state, so that a value that was set reads back as the same value.
+                result=Boolean.valueOf( valueFor( model.isPlaying() ) );
             }
         }               
         // The result is null when a plot manager exists but is not animating, or when there is
@@ -114,7 +148,10 @@
      */
     public boolean reset() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        return set("false");
+        // The boolean that means "not playing" depends on the binding: false when bound to play,
+        // true otherwise. A fixed "false" would start a plot whose accessor is bound to stop.
+        boolean notPlaying = valueFor( false );
+        return set( Boolean.toString( notPlaying ) );
     }
         
 }
